The downloads screen only brings its video list and in-progress count up to date when it is opened or returned to. If a user stays on it while a video finishes, the finished video does not appear under its course and the in-progress card keeps its old number until they leave and come back. While the screen is showing, it should pick up changes in download status by itself within about a second. It should do no such work while hidden or when no video download is unfinished. The papers screen should behave as it does now.

Today onSupportVisible calls refreshDownloadData once the first load has finished, and the class comment says that, after the first refresh in initData, later refreshes happen there. Nothing in this class refreshes while the user simply stays on the screen. A video refresh fills the completed list and the in-progress card from allTasks, so both are a picture of the moment the screen became visible. The tasks carry on downloading, and the picture grows old.

Take two tasks with status types 1 and 4 when the screen opens, where 4 means completed. The first one then finishes, so the types become 4 and 4. With the present code no call follows that change, so the card still counts the first task and its course lacks the new entry. With the new code, the next check compares the recorded list [1, 4] with the current list [4, 4], finds them different, and runs the same refreshDownloadData that a return to the screen would run.

I prefer a light periodic check to a listener on every task. A listener would have to be attached to and detached from each task, and the manage screen probably has an interest in the same tasks, so the two could get in each other's way. A check only reads taskStatus.type from the list that this class already holds. It does rely on the manager updating those task objects in place, but a refresh in onSupportVisible already relies on that, because it scans the same reference.

I do not want to rebuild everything each second, because that would replace the adapter's data for no reason. The check therefore compares status types first and refreshes only on a difference. Comparing just the number of unfinished tasks would be smaller, but it misses a case: if [1, 4] becomes [4, 4, 0], one task is unfinished both before and after, yet a video has completed. Comparing the whole list of types catches that. The cost is an occasional refresh when a task only moves from one unfinished state to another, which is harmless.

The types are recorded before the two queries run, not after. If a status changed while the queries were scanning, recording afterwards could store the new type next to rows built from the old one, and the difference would never be noticed. Recording first means that the worst outcome is one extra refresh at the next check.

The check must not outlive the time the screen is showing. A flag is set in onSupportVisible and cleared in onSupportInvisible, which also removes the pending callback. I need the flag as well as the removal because initData runs a refresh of its own, and I cannot be sure whether that comes before or after the screen is reported visible. If it comes after, the flag is already set and the check starts there. If it comes before, nothing is scheduled then, and the later onSupportVisible refreshes and starts it. Removing the callback before posting it keeps a single check pending however many refreshes happen.

Checks also stop once no recorded type lies in 0..3, the unfinished range. With [4, 4] nothing is posted after the refresh, so a user looking only at completed videos costs nothing. A download started on another screen is picked up on return, because onSupportVisible refreshes again. The paper branch still goes only to the presenter and never schedules anything. Callers keep passing a bare type, 0 from one place and 0 or 1 from another, so newInstance needs no new parameter.

A test should show the screen with tasks of types 1 and 4, change the first to 4, advance the main looper by a second and expect the card to be hidden and the new entry counted. It should then confirm that no further check is pending. Another should hide the screen before the status changes and expect nothing to update until it is visible again. A third should open the paper type and expect the presenter to be asked only on load and on return.

@@ -2,7 +2,8 @@
  * Shows a swipe-back screen that lists downloaded course videos, or papers, grouped by course,
  * plus a card counting downloads still in progress. initData reads the type from the arguments and
  * sets the download manager's folder and definition. It then takes the manager's task list once
- * and runs the first refresh. Later refreshes happen in onSupportVisible and reuse that same task
+ * and runs the first refresh. Later refreshes happen in onSupportVisible, and for videos also when
+ * a task status changes while the screen is showing. They all reuse that same task
  * reference. For videos, completed tasks are parsed from their file names into mCacheMap, each
  * group is summed into one row by getTypeSize, and onDownloadedSizeGet shows the rows. For papers,
  * the presenter is asked instead.
@@ -11,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.Log
@@ -42,6 +45,11 @@
         const val TYPE_DOWNLOAD_PAPER = 1
 
         /**
+         * Milliseconds between two checks for changed task statuses.
+         */
+        private const val STATUS_CHECK_INTERVAL = 1000L
+
+        /**
          * The type travels in the arguments Bundle and is read back in initData, so the value
          * survives fragment recreation.
          */
@@ -129,19 +137,65 @@
     private var mIsFirstLoadFinish = false
     override fun onSupportVisible() {
         super.onSupportVisible()
+        mIsShowing = true
         if (mIsFirstLoadFinish) {
             refreshDownloadData()
         }
     }
 
-    /**
-     * A video refresh fills both the completed list and the in-progress card from allTasks. A
-     * paper refresh is handled entirely by the presenter.
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        mIsShowing = false
+        mMainHandler.removeCallbacks(mStatusCheck)
+    }
+
+    private var mIsShowing = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Status type of every task, in list order, as of the latest video refresh.
+     */
+    private var mShownStatuses: List<Int> = emptyList()
+
+    /**
+     * Refreshes only when a status differs from the ones on screen, so the list is not rebuilt on
+     * every check. The refresh schedules the next check itself.
+     */
+    private val mStatusCheck = Runnable {
+        if (currentTaskStatuses() != mShownStatuses) {
+            refreshDownloadData()
+        } else {
+            scheduleStatusCheck()
+        }
+    }
+
+    private fun currentTaskStatuses(): List<Int> {
+        return allTasks.orEmpty().map { it.taskStatus.type }
+    }
+
+    /**
+     * Keeps at most one check pending, and none while the screen is hidden or when no task has an
+     * unfinished status type (0 to 3).
+     */
+    private fun scheduleStatusCheck() {
+        mMainHandler.removeCallbacks(mStatusCheck)
+        if (mIsShowing && mShownStatuses.any { it in 0..3 }) {
+            mMainHandler.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * A video refresh fills both the completed list and the in-progress card from allTasks, then
+     * schedules the next status check. A paper refresh is handled entirely by the presenter.
      */
     private fun refreshDownloadData() {
         if (mType == TYPE_DOWNLOAD_VIDEO) {
+            // Recorded before the queries, so a status that changes during them is noticed by the
+            // next check.
+            mShownStatuses = currentTaskStatuses()
             getDownloadedCourse()
             getDownloadingCourse()
+            scheduleStatusCheck()
         } else if (mType == TYPE_DOWNLOAD_PAPER) {
             presenter.getDownloadedPaper()
         }
